The weekly heart-rate chart loses readings whenever a day has more than one timing record. Each record is reduced to minimum, maximum and average on its own, and the last record for a day simply replaces the earlier ones. The bar, the Y range and the weekly average therefore reflect only part of that day, and which part depends on the order the records come back in. Each day's bar should instead cover every reading recorded on that day. A record that does not map to a weekday slot should not stop the records after it from being counted.

Today buildWeekEntries asks TimingHeartRateRepository for the week's records and handles each record on its own. It parses the record's JSON array, calls HeartRateStatsMapper.minMaxAverage on that single array, and stores the resulting HeartRateStats in entities[index]. The comment there already admits the consequence: a later record on the same day overwrites the earlier one. If the ring syncs a day in more than one chunk, only the last chunk survives. loadChartData then builds the bar, the Y extremes and the list passed to computeAverage from that partial result.

A concrete case shows the damage. Say Monday has record A with readings 70, 80 and 75, and record B with 60 and 95. Under the present lines, if B comes last the slot holds minimum 60, maximum 95 and whatever average the mapper gives for those two values. If A comes last the slot holds 70, 80 and 75, and the 60 and 95 vanish from the chart entirely. With the readings merged, the day gives minimum 60, maximum 95 and average 380 / 5 = 76 no matter what order the repository returns. That is the only honest value for a day-level bar.

The fix belongs in buildWeekEntries and does not need to touch loadChartData. I first gather the readings per slot into a seven-element list of lists, with null meaning the day has no record at all. After the loop I reduce each non-null list with minMaxAverage, exactly as the single-record path does now. The results[0], results[1] and results[2] layout stays the same, so the HeartRateStats fields are filled in the same way. Days without any record keep a null slot, and loadChartData already turns that into a zero-height bar at 0, so its behaviour for empty days does not change.

I considered merging HeartRateStats objects as they arrive, by taking the smaller minimum and the larger maximum. That works for the extremes but not for the average. Two averages cannot be combined correctly without the reading counts, and HeartRateStats does not carry them. Keeping the raw readings and calling the existing mapper once per day avoids that problem and reuses the same min, max and average logic the class already trusts.

The guard on the index also needs attention. It currently breaks out of the loop when the index reaches 7, which throws away every record after the first out-of-range one. getIndex maps getDayOfWeek's 1..7 to 0..6, so in practice the guard should never fire. If it ever does, though, dropping the rest of the week is clearly wrong. I turn it into a per-record skip and also reject a negative index, because that would fail on the list lookup just as an index of 7 would. The comment above it changes to match.

There are two edge cases. A day whose records all hold empty arrays still gets a slot, because the list is created as soon as a record for that day exists. The mapper is then called with an empty list, much as it is today with an empty array. A parse that yields null is not added to the list, since addAll would throw on it. The day still counts as having a record, and whether the mapper copes with an empty list is probably already settled by its handling of empty records now. No new imports are needed, because ArrayList and List are already imported, and the class comment at the top has to say that readings are gathered per day before they are reduced.

Nothing a caller sees changes shape. The pager fragment still creates the fragment the same way, and the statistics test still reaches it through the same page helper. Only the numbers on days with several records change.

A test should insert two records on the same weekday, with readings such as 70, 80, 75 and 60, 95. It should then check that the bar for that slot starts at 60 with height 35, that the Y range reaches 95, and that the value fed into the average is 76, whichever record was inserted first. A second case with a single record per day should produce the same chart as before, which confirms that the merge is neutral when nothing needs merging.

@@ -1,7 +1,8 @@
 /*
  * Draws one week of heart-rate data as seven range bars. buildWeekEntries queries the week's
- * timing records and parses each record's JSON array of readings into minimum, maximum and
- * average. It files each result by day-of-week index. loadChartData turns each slot into a bar
+ * timing records and gathers the JSON readings of every record into its day-of-week slot, so
+ * several records on the same day are merged. It then reduces each day's readings to minimum,
+ * maximum and average. loadChartData turns each slot into a bar
  * from minimum to maximum and passes the averages to computeAverage. It labels the bars with the
  * seven weekday abbreviations and sets the Y range from the extremes. showDateText shows the span
  * from the week's start to its end, followed by the average label.
@@ -141,26 +142,48 @@
         TimingHeartRateRepository repository = new TimingHeartRateRepository();
         List<TimingHeartRateEntity> list = repository.findByWeek(date);
 
-        // A fixed seven slots, one per day of the week.
-        HeartRateStats[] entities = new HeartRateStats[7];
+        // All readings of each day, gathered from every record that falls on that day. A slot
+        // stays null while the day has no record.
+        List<List<Integer>> dayReadings = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            dayReadings.add(null);
+        }
 
         for (TimingHeartRateEntity entity : list) {
             int index = getIndex(entity.getDate());
-            // An index of 7 or more ends the loop, so every later record is skipped as well.
-            if (7 <= index) {
-                break;
+            // A record outside the seven slots is skipped on its own; the records after it are
+            // still read.
+            if (index < 0 || 7 <= index) {
+                continue;
             }
 
             List<Integer> data = JsonUtils.fromJsonArray(entity.getHeartRate(), Integer[].class);
-            // results[0] is the minimum, results[1] the maximum and results[2] the average. A
-            // later record on the same day overwrites the earlier one.
-            int[] results = HeartRateStatsMapper.minMaxAverage(data);
+            List<Integer> readings = dayReadings.get(index);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                dayReadings.set(index, readings);
+            }
+            if (data != null) {
+                readings.addAll(data);
+            }
+        }
+
+        // A fixed seven slots, one per day of the week.
+        HeartRateStats[] entities = new HeartRateStats[7];
+        for (int i = 0; i < entities.length; i++) {
+            List<Integer> readings = dayReadings.get(i);
+            if (readings == null) {
+                continue;
+            }
+            // results[0] is the minimum, results[1] the maximum and results[2] the average, taken
+            // over the readings of every record on that day.
+            int[] results = HeartRateStatsMapper.minMaxAverage(readings);
 
             HeartRateStats hrStats = new HeartRateStats();
             hrStats.setMaximum(results[1]);
             hrStats.setMinimum(results[0]);
             hrStats.setAverage(results[2]);
-            entities[index] = hrStats;
+            entities[i] = hrStats;
         }
 
         return entities;
